The update packet parser drops most of its fields through long runs of identical single read calls: sixteen ints here, sixty-two there, fourteen at the end. To check the parser against the wire layout, or adjust it when the server changes a field count, a maintainer has to count lines by hand. The comments give counts that nothing in the code makes easy to confirm. Each skipped stretch should state its field count directly, so the layout can be read and audited at a glance. The bytes consumed and the objects added to the engine must stay exactly as they are.

Right now `run()` branches on the first unsigned byte. Value 12 goes to the item layout and every other value goes to the character layout. Both branches keep a few fields and throw away many more. Every discarded field is its own `super.readInt()`, `super.readDouble()`, `super.readUnsignedByte()`, `super.readUnsignedShort()` or `super.readString()` line. The character branch has a single unbroken stretch of sixty-two int reads. After its object id and template id, the item branch discards sixteen ints, four doubles and three ints. The trailing part of the character record ends with fourteen ints in a row.

The parser isn't wrong. The trouble is that its shape hides the layout. The comments above each stretch give the counts ("16 ints, four doubles and three ints", "This run of 62 ints"), but the only way to check a comment against the code is to count identical lines. Changing a count means inserting or deleting exactly the right number of copies. Drop one line from the sixty-two and the cursor moves wrong for every later field, including the list count read by `readUnsignedShort()`. Nothing in the text makes that mistake stand out.

I want each skipped stretch written as one call that names the type and the number. I'll add three private helpers to the class: `discardInts`, `discardDoubles` and `discardUnsignedBytes`. Each takes a count and calls the matching `super` read that many times in a plain loop. A stretch of sixty-two int reads becomes `discardInts(62)`, which sits right under the comment that gives the same number.

I'm keeping the typed reads instead of jumping the cursor by a byte total. From here I can't tell how `PacketReader` encodes each type or whether it tracks anything besides a position. Calling the same `readInt`, `readDouble` and `readUnsignedByte` methods in the same order is the only way to be sure the cursor ends where it ends today. The file header already says every skipped read still has to run, and that stays true. Strings are variable length, so the two `readString()` calls in the item record and the one in the character record stay as they are. So do the lone `readUnsignedShort()` and the single ints and bytes that sit between runs of other types. Wrapping a count of one would add noise without making anything clearer.

The comment above the sixty-two ints says the run's length differs from the detail packet's, "so the two parsers cannot share this part of the code as written". I could go further and move the layout into a shared description used by both packets. That would mean editing the detail parser as well, and I'd be guessing at its exact counts. This change stays in this class and only makes the counts explicit, which is a step towards such sharing later. I'll rewrite that comment, because the "as written" excuse no longer fits the new shape. It will keep the point that the length differs and add that the count now lives in one place.

Item branch, start of the body: the sixteen ints, four doubles and three ints become `discardInts(16)`, `discardDoubles(4)`, `discardInts(3)`, and the existing comment now matches the code word for word. The next stretch holds five unsigned bytes, then int, string, int, string and eight ints. Then come two bytes and two doubles, four ints, and finally three bytes and one int before the `ItemInfo` is built. These become `discardUnsignedBytes(5)`, the four interleaved reads kept as they are, `discardInts(8)`, then `discardUnsignedBytes(2)`, `discardDoubles(2)`, `discardInts(4)`, `discardUnsignedBytes(3)` and the single `readInt()`. I keep the blank lines between groups so the visual grouping stays.

Character branch: the sixty-two ints become `discardInts(62)`. The stretch before the list, described as "four doubles, three ints, a string, four ints and seven unsigned bytes", becomes `discardDoubles(4)`, `discardInts(3)`, the kept `readString()`, `discardInts(4)`, `discardUnsignedBytes(7)`. The trailing stretch goes like this. The first four reads (byte, int, byte, unsigned short) stay as single calls, because each differs from its neighbour. Then come `discardInts(3)`, `discardUnsignedBytes(2)`, a single `readInt()`, `discardUnsignedBytes(3)` and `discardInts(14)`, which matches the present order exactly.

Example one: an item record whose first byte is 12, object id 500, raw template id 1000123. Today the code keeps 500 and 123. It makes sixteen int reads, four double reads and three more int reads before the first unsigned byte, then adds an `ItemInfo` named from element 0 of `getNpcNameAndDescription(123)`. With the helpers, the loops make those same sixteen, four and three calls in the same order. The cursor reaches the same `ItemInfo` construction with the same 500 and 123, and the early `return` still keeps the character layout from running.

Example two: a character record with first byte 0 and a list count of 0. Today the code reads three ids, drops an int, reads reputation and name, and makes sixty-two int reads. After the pre-list stretch it reads a count of 0, builds an empty `values` array, and the loop body never runs. With the helpers, `discardInts(62)` makes exactly sixty-two calls. The count read still sees the same position, so it still gets 0, and the trailing helpers consume the same fields before the `CharacterProfile` is built. If the ints are probably four bytes each on the wire, that one helper call covers 248 bytes either way.

Edge cases for the helpers are few. Every count I pass is a positive literal. A count of 0 would make the loop read nothing, which is also what writing no lines does today. The helpers don't catch anything, so whatever the base reads do at the end of the buffer still reaches `run()` unchanged. A truncated packet fails at the same field as before, just one frame deeper in the stack. The helpers return nothing, and the discarded values were never used, so no state changes.

Names need care. `run()` is `final` and the helpers are `private` to this class, so no other packet can see them. I avoid short names like `skip`, which the base reader might already define with wider visibility. A `private` method clashing with an inherited public one wouldn't compile. `discardInts` and its siblings are unlikely to clash, but that's worth confirming against `PacketReader` when building. No imports are needed, since the loops use only language constructs and the existing `super` reads.

What stays untouched: the opcode check, the offset of 1000000 on the template id, the `values` loop, the order and set of `CharacterProfile` apply calls, and both `addObject` calls. The class has no fields or public methods that change, so nothing outside the class sees a difference.

A test should build a byte stream by hand for each branch, following the layout the comments describe. For the item branch, it should check that the added object carries the expected object id and the name looked up for the offset template id. For the character branch, it should place a known list count and known values and check that the name and the three ids come through. It should also check that exactly the whole record is consumed in both branches. Checking consumption is the real guard, because a wrong number in any helper call shifts the cursor. Appending one sentinel byte after each record and confirming it's still unread would make that easy to assert.

@@ -38,64 +38,26 @@
 	    // is the value passed to getNpcNameAndDescription below.
 	    int templateID 		    = super.readInt() - 1000000;
 	    // The item body continues with 16 ints, four doubles and three ints, all discarded.
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readDouble();
-	    super.readDouble();
-	    super.readDouble();
-	    super.readDouble();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
+	    discardInts(16);
+	    discardDoubles(4);
+	    discardInts(3);
 
 	    // Five unsigned bytes come next, then ints interleaved with two strings, then more ints.
 	    // All are skipped to reach the end of the item record.
-	    super.readUnsignedByte();
-	    super.readUnsignedByte();
-	    super.readUnsignedByte();
-	    super.readUnsignedByte();
-	    super.readUnsignedByte();
+	    discardUnsignedBytes(5);
 
 	    super.readInt();
 	    super.readString();
 	    super.readInt();
 	    super.readString();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
+	    discardInts(8);
 
-	    super.readUnsignedByte();
-	    super.readUnsignedByte();
-	    super.readDouble();
-	    super.readDouble();
+	    discardUnsignedBytes(2);
+	    discardDoubles(2);
 
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
-	    super.readInt();
+	    discardInts(4);
 
-	    super.readUnsignedByte();
-	    super.readUnsignedByte();
-	    super.readUnsignedByte();
+	    discardUnsignedBytes(3);
 	    super.readInt();
 
 	    ItemInfo item = new ItemInfo(objectID);
@@ -118,91 +80,16 @@
 	final int reputation				= super.readInt();
 	final String name 				= super.readString();
 
-	// This run of 62 ints differs in length from the detail packet's, so the two parsers cannot
-	// share this part of the code as written.
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
+	// This run of 62 ints differs in length from the detail packet's. The count is kept in one
+	// place so it can be checked against the layout at a glance.
+	discardInts(62);
 	// Skipped before the list: four doubles, three ints, a string, four ints and seven unsigned
 	// bytes.
-	super.readDouble();
-	super.readDouble();
-	super.readDouble();
-	super.readDouble();
-	super.readInt();
-	super.readInt();
-	super.readInt();
+	discardDoubles(4);
+	discardInts(3);
 	super.readString();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readUnsignedByte();
-	super.readUnsignedByte();
-	super.readUnsignedByte();
-	super.readUnsignedByte();
-	super.readUnsignedByte();
-	super.readUnsignedByte();
-	super.readUnsignedByte();
+	discardInts(4);
+	discardUnsignedBytes(7);
 
 	// The count is an unsigned short, so values has 0 to 65535 slots. A count of 0 makes an empty
 	// array, and the loop reads nothing.
@@ -216,29 +103,11 @@
 	super.readInt();
 	super.readUnsignedByte();
 	super.readUnsignedShort();
+	discardInts(3);
+	discardUnsignedBytes(2);
 	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readUnsignedByte();
-	super.readUnsignedByte();
-	super.readInt();
-	super.readUnsignedByte();
-	super.readUnsignedByte();
-	super.readUnsignedByte();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
-	super.readInt();
+	discardUnsignedBytes(3);
+	discardInts(14);
 
 	// Only reputation, the three ids and the name come from the packet. The apply calls are static
 	// and take no arguments, and this path runs a different set of them from the detail packet,
@@ -290,4 +159,31 @@
 	game.getEngine().addObject(profile);
     }
 
+    /**
+     * Reads and drops the given number of ints, in wire order
+     */
+    private void discardInts(int count) {
+	for (int i = 0; i < count; i++) {
+	    super.readInt();
+	}
+    }
+
+    /**
+     * Reads and drops the given number of doubles, in wire order
+     */
+    private void discardDoubles(int count) {
+	for (int i = 0; i < count; i++) {
+	    super.readDouble();
+	}
+    }
+
+    /**
+     * Reads and drops the given number of unsigned bytes, in wire order
+     */
+    private void discardUnsignedBytes(int count) {
+	for (int i = 0; i < count; i++) {
+	    super.readUnsignedByte();
+	}
+    }
+
 }
